The reward details header is loaded by two image libraries. A card uses one library and an offer without a card uses the other. The card path has no fallback. If the card has no image address, or its image fails to load, the header stays empty even when the offer has a perfectly good image. A missing or blank card address can also leave the spinner up for good, or crash the screen. The header should try the card's image, then the offer's, and then give up cleanly. It should use one loader whose work stops when the screen's view goes away.

Today onCreateView branches on mCards. With a card it calls Picasso.with(getActivity()).load(mCards.getImageUrl()).into(mTopImage, callback), and both callback methods hide mProgressBar and show mContent. Without a card it checks mCurrentOfferDetails_1_8.getImageLocation() against null. If there is an address it runs a Glide request whose RequestListener does the same swap in onLoadFailed and onResourceReady. If not, it swaps right away. The subtitle, title hand-off, redeem check and click handling all come after this block and do not depend on how the image is loaded.

The card path has two weaknesses that the offer path does not share. First, it never checks the card address. Picasso probably treats a null path as a request with nothing to load and returns from into without calling the callback. In that case the progress bar stays visible and mContent stays hidden, so the whole details screen is blank apart from the spinner. An empty string is probably worse, because Picasso rejects an empty path with an IllegalArgumentException thrown straight out of onCreateView. Second, when the card image fails, the header is simply left empty, even though the offer is always present and may carry its own image location. The comment on the Picasso callback even describes a broken URL as giving an empty header image.

There is also a lifetime issue. Both loaders are bound to getActivity(), not to the fragment. The screen is replaced with addToBackStack when the user taps redeem, and the host likely swaps fragments in R.id.container elsewhere too. A slow header load can therefore finish after this fragment's view has been torn down, and the callback then touches mProgressBar and mContent from a layout nobody shows. This does not crash, but the work is wasted and the references outlive the view.

What I want is one header-loading routine used by both branches. It takes a preferred address and a fallback address. It skips any address that is null or blank. It loads the first usable one and moves on to the second only if the first fails. Once the last attempt ends, either way, it reveals the content. With a card, the preferred address is mCards.getImageUrl() and the fallback is the offer's getImageLocation(). Without a card, the offer's location is the only candidate. The title logic stays as it is: the card title with a card, the offer text without one. The subtitle, the onSetTitleFragment hand-off and the redeem button are untouched.

I choose Glide for the single loader rather than Picasso. The offer branch already uses Glide's RequestListener, and Glide's RequestBuilder has an error builder that runs a second request when the first fails. That gives the fallback without my starting a new load from inside a listener callback, which Glide discourages. Picasso's Callback has no such chaining, so keeping it would mean re-entering into from onError by hand. The listener pattern already in the offer branch returns false so that Glide still sets the drawable itself, and I keep that.

I also switch to Glide.with(this) so the request follows the fragment's lifecycle. In a new onDestroyView I call Glide.with(this).clear(mTopImage) before super.onDestroyView(). That cancels any header load still in flight when the view goes away, so its listener cannot reach the old mProgressBar or mContent. That is the whole lifetime fix. I do not add null checks around the views, because the cleared request cannot call back.

The listener has to know whether it belongs to the last attempt. For the preferred request with a fallback behind it, onLoadFailed must not reveal the content yet, because the error request is about to run and its own listener will finish the job. onResourceReady always reveals. So I write a small private inner class implementing RequestListener<Drawable> with an mIsLastAttempt flag. The preferred request gets a listener with the flag false only when a fallback exists. The fallback request always gets true. A single revealContent method holds the two visibility calls that today appear in five places.

Choosing the candidates needs care. If the preferred address is unusable, the fallback moves up to first place and there is no second. If both are usable and equal, I drop the second, so a failing address is not fetched twice and the spinner does not wait through a second identical failure. If neither is usable, revealContent runs at once, as today's offer branch already does for a null location. "Usable" means non-null and non-blank after trim. That is stricter than today's offer check, which sends an empty string to Glide and waits for it to fail. The visible result is the same, only sooner.

The task should also cover whether the no-card path changes. It keeps its current outcome: the offer image when there is one, an immediate reveal when there is not, and a reveal after a failure. Only the routine and the fragment-bound request are new. The card path is where users will see a difference. A card without an image, or with a broken one, now shows the offer's image when that exists, and it no longer hangs or throws.

Here is a first example. Take a card whose getImageUrl() returns null and an offer whose location is a valid address. Today Picasso probably returns without calling back, so mProgressBar stays visible and mContent stays hidden. Under the new lines, the card address is unusable, so the offer address becomes the only candidate. Glide loads it, onResourceReady fires on a last-attempt listener, and the content appears with the offer's picture above the card's title.

Here is a second example. Take a card with a well-formed address that answers with an error, and an offer whose location works. Today onError hides the spinner and the header stays empty. Under the new lines, the card request fails, and its listener's flag is false, so nothing is revealed yet. The error builder then loads the offer address, and its listener reveals the content once the image arrives. If the offer image fails too, that listener's flag is true, so onLoadFailed reveals the content with an empty header. That matches today's worst case.

Other parts of the file have to follow. The Picasso imports go, since nothing else here uses Picasso, and RequestBuilder has to be imported for the chained request. The top-of-file description currently says the progress bar waits for "the header image load". The mCards field comment says only that the offer fills the header when the card is null. The mProgressBar comment says every path in onCreateView hides it. All three become inaccurate or incomplete once loading moves into a helper with a fallback, so I rewrite them. The newInstance parameter note, that a null card means the offer's own image and text are shown, is still true and can stay.

Callers are not affected. RewardsFragment passes either a card or null, and RewardStarsFragment passes its stored card. The factory signature and the argument keys do not change. The existing test only waits for a RewardDetailsFragment with a non-null view, and onCreateView still returns the inflated view synchronously.

A test for this should pin down several cases. With a card whose image address is null and an offer without an image, the content must become visible without any load. With a card whose address is blank, the fragment must not throw. With a failing card address and a working offer address, mContent must become visible only after the second request, and mTopImage must end up with a drawable. Finally, destroying the view mid-load must leave no callback touching the old views.

@@ -4,7 +4,9 @@
  * and subtitle from the card when one is given or from the offer otherwise. Android calls onAttach
  * before onCreate and onCreateView, so the host activity is already bound as both interaction
  * listeners when the view hands the card title to the host. A progress bar is shown until the
- * header image load ends, whether it succeeds or fails. When the offer has at least one free item
+ * header image load ends: a card's image is tried first, then the offer's image, blank addresses
+ * are skipped, and the content is revealed once the last attempt succeeds or fails. Any load still
+ * running is cancelled when the view is destroyed. When the offer has at least one free item
  * a redeem button appears, and tapping it opens a QR redemption screen that the back key can undo.
  */
 package clients.topazdev.fragments;
@@ -31,19 +33,19 @@
 import clients.topazdev.models.vouchers_1_8.CurrentOfferDetails_1_8;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.squareup.picasso.Callback;
-import com.squareup.picasso.Picasso;
 
 public class RewardDetailsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = RewardDetailsFragment.class.getSimpleName();
     /**
-     * Optional card; when null the offer's own image and text fill the header, and no title is
-     * handed to the host.
+     * Optional card; when set, its image is tried first and the offer's image is the fallback.
+     * When null the offer's own image and text fill the header, and no title is handed to the
+     * host.
      */
     private Cards mCards;
     /**
@@ -57,8 +59,8 @@
     private ImageView mTopImage;
     private LinearLayout mContent;
     /**
-     * Visible while the header image loads; every path in onCreateView hides it and reveals
-     * mContent.
+     * Visible while the header image loads; revealContent hides it and reveals mContent once the
+     * last load attempt ends, or at once when there is no usable image address.
      */
     private ProgressBar mProgressBar;
     /**
@@ -126,57 +128,13 @@
 
 
         if (mCards != null){
-            // cards object is assigned, so set card image url and title of that card
-            Picasso
-                    .with(getActivity())
-                    .load(mCards.getImageUrl())
-                    .into(mTopImage, new Callback() {
-                        // Success and error end the wait the same way, so a broken image URL still
-                        // reveals the text content, just with an empty header image.
-                        @Override
-                        public void onSuccess() {
-                            mProgressBar.setVisibility(View.GONE);
-                            mContent.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mProgressBar.setVisibility(View.GONE);
-                            mContent.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // cards object is assigned, so the card supplies the title; its image is preferred and
+            // the offer's image is the fallback when the card has none or it fails to load
+            loadHeaderImage(mCards.getImageUrl(), mCurrentOfferDetails_1_8.getImageLocation());
             mTitle.setText(mCards.getTitle());
         } else {
             // cards object is null, so set image location and title from the offer details
-            if (mCurrentOfferDetails_1_8.getImageLocation() != null){
-                Glide
-                        .with(getActivity())
-                        .load(mCurrentOfferDetails_1_8.getImageLocation())
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false from both Glide callbacks lets Glide go on to set
-                            // the image or error drawable on mTopImage itself; these callbacks
-                            // only swap the progress bar for the content.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mContent.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mContent.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(mTopImage);
-            } else {
-                // No image to load, so the content is revealed at once instead of waiting for a
-                // load callback.
-                mProgressBar.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-            }
+            loadHeaderImage(mCurrentOfferDetails_1_8.getImageLocation(), null);
             mTitle.setText(mCurrentOfferDetails_1_8.getOfferText());
         }
         // The subtitle always comes from the offer, even when a card supplies the title and image.
@@ -210,6 +168,100 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the header image from the first usable address and, when that load fails, from the
+     * second one. Null or blank addresses are skipped, and a second address equal to the first is
+     * not tried again. The content is revealed once the last attempt ends, or at once when there
+     * is nothing to load.
+     *
+     * @param preferredUrl address tried first; may be null or blank
+     * @param fallbackUrl address tried when the first one is unusable or fails; may be null or blank
+     */
+    private void loadHeaderImage(String preferredUrl, String fallbackUrl) {
+        String firstUrl = isUsableImageUrl(preferredUrl) ? preferredUrl : null;
+        String secondUrl = isUsableImageUrl(fallbackUrl) ? fallbackUrl : null;
+        if (firstUrl == null){
+            firstUrl = secondUrl;
+            secondUrl = null;
+        }
+        if (firstUrl != null && firstUrl.equals(secondUrl)){
+            secondUrl = null;
+        }
+
+        if (firstUrl == null){
+            // No image to load, so the content is revealed at once instead of waiting for a
+            // load callback.
+            revealContent();
+            return;
+        }
+
+        // Requests follow this fragment's lifecycle; onDestroyView clears the one on mTopImage.
+        RequestBuilder<Drawable> request = Glide
+                .with(this)
+                .load(firstUrl)
+                .listener(new HeaderImageListener(secondUrl == null));
+        if (secondUrl != null){
+            // Glide starts the error request only after the first one fails, so the fallback
+            // listener is the one that ends the wait in that case.
+            request = request.error(Glide
+                    .with(this)
+                    .load(secondUrl)
+                    .listener(new HeaderImageListener(true)));
+        }
+        request.into(mTopImage);
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Ends the wait for the header image: hides the progress bar and shows the content.
+     */
+    private void revealContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the content when a header load ends. A failure reveals the
+     * content only on the last attempt, since otherwise the fallback request is still to come.
+     */
+    private class HeaderImageListener implements RequestListener<Drawable> {
+
+        private final boolean mIsLastAttempt;
+
+        HeaderImageListener(boolean isLastAttempt) {
+            mIsLastAttempt = isLastAttempt;
+        }
+
+        // Returning false from both Glide callbacks lets Glide go on to set the image, start the
+        // fallback request or set the error drawable on mTopImage itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mIsLastAttempt){
+                revealContent();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            revealContent();
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a header load still in flight so its listener cannot touch the views of a
+        // layout that is being torn down.
+        if (mTopImage != null){
+            Glide.with(this).clear(mTopImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
